The full-screen price chart forgets what the user is looking at. When the system destroys and recreates the screen, it returns to the time range it was opened with instead of the tab the user picked, and closing it then reports that wrong tab to the caller. Opening the chart through `start` while it is already on top also stacks a second copy, which has to be closed separately.

Keep the displayed product and selected tab across recreation. A `start` call that finds the chart on top should switch that chart to the requested product and tab.

The screen takes everything it shows from the launching intent. `loadIntentData` reads `productid`, `productName` and `selectedTabIndex` from it, sets the title, hands the product to `chartHelper`, selects the tab and loads the history for that tab's range. `onCreate` receives a `savedInstanceState`, but it calls `loadIntentData()` without it. A recreated instance therefore follows exactly the same path as a freshly opened one.

That loses the one thing the user can change here, the time range. Suppose the chart opens with product id "1001" and `selectedTabIndex` 0, and the user then picks tab 3. The choice lives only in `timeTabHelper`, while the intent still says 0. When the activity is recreated, the present code reads 0 again, selects tab 0 and loads tab 0's range. With the state saved, the new instance reads 3, selects tab 3 and loads that range.

The loss also reaches beyond the screen. `finishWithSelectedTab` puts `timeTabHelper.getSelectedIndex()` into the result intent, so after a recreation in the example above it returns 0 although the user had chosen 3. `SpotDetailFragment` builds its own intent for this activity, and it probably uses that result to align its own tabs. Restoring the tab corrects the returned index without any change to how the result is built.

The second gap is in `start`. It creates a plain intent and calls `context.startActivity(intent)` with no flags, so by default each call produces a new instance. A quick double tap on whatever calls `start` can put two identical charts on the stack, and closing the upper one only reveals the lower one. `FLAG_ACTIVITY_SINGLE_TOP` is the narrowest remedy, because it reuses the activity only when that activity is already at the top of the target task.

I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any screens lying above an older chart. I also prefer it to a launch mode in the manifest, since that would apply to every intent for this activity, including the one the fragment builds. With the flag set inside `start`, only callers of `start` get the new behaviour, and an intent built elsewhere is launched as it is today. Using `addFlags` keeps this additive to the intent that `start` has just created.

Reusing the instance requires `onNewIntent`, because a reused activity does not go through `onCreate` again. Without that override, a second `start` for another product would leave the first product on screen, which is worse than stacking. So the flag and the override have to arrive together. The override calls `setIntent` as well, so that the activity's `intent` describes the latest request rather than the first one.

Now there are three sources for the same three values: the launching intent, a later intent and the saved state. Intent extras are themselves a `Bundle`, so one function that accepts a nullable `Bundle` can serve all of them. `loadContent` takes over from `loadIntentData` in that form. Reading through `getString` on the extras gives the same value as `getStringExtra`, and it still gives null for a missing key. If the whole bundle is null, the safe calls yield a null id, a null name and tab 0, which are the values the present code ends up with too.

Once a chart can switch products in place, saving the tab alone is not sufficient. Suppose it opens for product "A" and a later `start` switches it to "B" with tab 1. If the process is then killed, the intent that the system hands back may be the original one for "A", because `setIntent` only updates the running instance. A restored tab 1 would then be combined with the wrong product. For that reason `onSaveInstanceState` stores the id, the name and the current tab index together.

I put those values into a nested bundle under `STATE_CONTENT` instead of writing them directly into `outState`. The nested bundle can reuse the extra keys without any risk of clashing with something the base class saves. It also makes the decision in `onCreate` unambiguous: if the nested bundle exists, it describes the whole screen, and otherwise the intent extras do. The two sources are never mixed field by field.

The key strings are currently repeated as literals in `start`, in the result and in the reading code, and a comment reminds the reader that they must match. A fourth use in the saved state would make that reminder weaker still, so I turn them into private constants. Their values stay exactly as they are, including the lowercase "productid", because `SpotDetailFragment` creates its intent directly and presumably writes those keys by hand.

The sequence that selects a tab, copies `currentRange` into `beginTime` and `endTime` and calls `loadHistory` exists twice, once for the opening tab and once in the tab listener. Both move into `showRange`. The order matters and is kept: the tab is selected first, so the range that is read afterwards belongs to it. The listener keeps its early return for a position that is already selected, since `selectTab` may itself notify the listener. The reset of `chartTag` to an empty string now also happens on loads that come from `loadContent`, which suits a change of product.

A few edges deserve thought. A double tap that delivers the same product twice makes the reused chart load its history a second time, but today the second instance issues its own load as well, so this is no regression. A later request carries its own tab index, and that index wins over the tab the user had selected, because the caller has asked for a specific view. A first launch has no saved state, so `savedInstanceState?.getBundle(STATE_CONTENT)` is null and `intent.extras` is used.

One assumption still has to be checked: `AverageChart` must accept `setProduct` again after a history has been loaded. The call looks like a plain setter followed by an explicit load, so it is probably fine, but an answer for the old product that arrives late could matter there. The manifest is also worth a look. If it declares `configChanges` for orientation, rotation does not recreate this activity, although process death still does.

Tests should pin down the observable state. `PriceScreensTest` already starts this activity through Robolectric, so a case can select tab 3, save the instance state, create a new instance from it with the original intent and then expect index 3 in the result on closing. Another can open product "A", deliver a new intent for "B" with tab 1 and expect the title and the selected tab to follow, then recreate from the state saved at that point and expect "B" and tab 1 again. A last one should check that the intent sent by `start` carries the single-top flag and the three unchanged keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen price chart for one product, with a tab strip that picks the time range
  * whose history AverageChart loads. onCreate inflates the binding, then runs initViews before
- * loadIntentData, because loadIntentData uses timeTabHelper and chartHelper, which initViews
- * creates. Both the starting tab from the intent and each later tab change copy currentRange into
- * beginTime/endTime and pass them, with the selected index, to loadHistory. When closed by the
+ * loadContent, because loadContent uses timeTabHelper and chartHelper, which initViews creates.
+ * The product and starting tab come from the state saved before a recreation if there is one,
+ * otherwise from the intent; an intent that arrives while the screen is open switches it in place.
+ * Both the starting tab and each later tab change go through showRange, which copies currentRange
+ * into beginTime/endTime and passes them, with the selected index, to loadHistory. When closed by the
  * close button or Back, the selected tab index is set as the activity result.
  */
 package cn.lanlenix.en.price.activity
@@ -36,17 +38,27 @@
     private var chartMode: String = ""
 
     companion object {
+        // Keys shared by the intent extras, the activity result and the saved state. Callers that
+        // build the intent themselves rely on these values; the id key is the lowercase "productid".
+        private const val KEY_PRODUCT_ID = "productid"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_SELECTED_TAB = "selectedTabIndex"
+
+        // 保存状态时使用的 key，对应一个包含以上参数的 Bundle
+        private const val STATE_CONTENT = "landSpotDetailContent"
+
         /**
          * 启动页面
          * @param selectedTabIndex 选中的 Tab 索引，默认 0
          */
         fun start(context: Context, productId: String, productName: String, selectedTabIndex: Int = 0) {
-            // These extra keys must match the ones read in loadIntentData; the id key is the
-            // lowercase "productid".
             val intent = Intent(context, LandSpotDetailActivity::class.java)
-            intent.putExtra("productid", productId)
-            intent.putExtra("productName", productName)
-            intent.putExtra("selectedTabIndex", selectedTabIndex) // 传入当前选中的 Tab
+            intent.putExtra(KEY_PRODUCT_ID, productId)
+            intent.putExtra(KEY_PRODUCT_NAME, productName)
+            intent.putExtra(KEY_SELECTED_TAB, selectedTabIndex) // 传入当前选中的 Tab
+            // A chart that is already on top is reused and switched in onNewIntent, so that
+            // repeated calls do not stack several copies of this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -55,28 +67,32 @@
     private fun finishWithSelectedTab() {
         val resultIntent = Intent()
         // 使用 setResult 将选中的 Tab 索引返回给调用方
-        resultIntent.putExtra("selectedTabIndex", timeTabHelper.getSelectedIndex())
+        resultIntent.putExtra(KEY_SELECTED_TAB, timeTabHelper.getSelectedIndex())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
-    // 加载传入参数并初始化图表数据
-    private fun loadIntentData() {
-        // getStringExtra returns null when a key is missing, which is why these fields are
+    // 加载产品和 Tab 参数并初始化图表数据，source 为 Intent 的 extras 或保存的状态
+    private fun loadContent(source: Bundle?) {
+        // getString returns null when a key is missing, which is why these fields are
         // nullable; the title then shows no text.
-        productId = intent.getStringExtra("productid")
-        productName = intent.getStringExtra("productName")
-        val selectedTabIndex = intent.getIntExtra("selectedTabIndex", 0) // 默认第0个
+        productId = source?.getString(KEY_PRODUCT_ID)
+        productName = source?.getString(KEY_PRODUCT_NAME)
+        val selectedTabIndex = source?.getInt(KEY_SELECTED_TAB, 0) ?: 0 // 默认第0个
 
         binding.tagName.text = productName
         chartHelper.setProduct(productId, false)
-        // The tab is selected before the range is read, so beginTime and endTime belong to the
-        // restored tab; for example an index of 2 loads tab 2's range, and a missing extra falls
-        // back to tab 0.
-        timeTabHelper.selectTab(selectedTabIndex) // 恢复选中的 Tab
+        showRange(selectedTabIndex) // 恢复选中的 Tab
+    }
 
+    // 选中指定 Tab 并加载对应时间范围的历史数据
+    private fun showRange(tabIndex: Int) {
+        // The tab is selected before the range is read, so beginTime and endTime belong to that
+        // tab; for example an index of 2 loads tab 2's range.
+        timeTabHelper.selectTab(tabIndex)
         beginTime = timeTabHelper.currentRange.beginTime
         endTime = timeTabHelper.currentRange.endTime
+        chartTag = "" // 重置为空字符串
         chartHelper.loadHistory(beginTime, endTime, timeTabHelper.getSelectedIndex(), chartMode)
     }
 
@@ -98,11 +114,7 @@
         timeTabHelper.setOnTabSelectedListener { position ->
             // 已选中当前 Tab，不再重复处理
             if (position == timeTabHelper.getSelectedIndex()) return@setOnTabSelectedListener
-            timeTabHelper.selectTab(position)
-            beginTime = timeTabHelper.currentRange.beginTime
-            endTime = timeTabHelper.currentRange.endTime
-            chartTag = "" // 重置为空字符串
-            chartHelper.loadHistory(beginTime, endTime, timeTabHelper.getSelectedIndex(), chartMode)
+            showRange(position)
         }
 
 
@@ -133,7 +145,27 @@
         setContentView(binding.root)
 
         initViews()
-        loadIntentData()
+        // The saved state wins over the intent, which still holds the tab the screen opened with.
+        loadContent(savedInstanceState?.getBundle(STATE_CONTENT) ?: intent.extras)
+    }
+
+    // 页面已在栈顶时再次启动，直接切换到新的产品和 Tab
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadContent(intent.extras)
+    }
+
+    // 保存当前产品和选中的 Tab，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product is saved as well as the tab, because after onNewIntent it can differ from
+        // the one in the intent that the system uses to recreate the activity.
+        val content = Bundle()
+        content.putString(KEY_PRODUCT_ID, productId)
+        content.putString(KEY_PRODUCT_NAME, productName)
+        content.putInt(KEY_SELECTED_TAB, timeTabHelper.getSelectedIndex())
+        outState.putBundle(STATE_CONTENT, content)
     }
 
 
